The post card gives no diagnostics. When a post arrives without an author name, the title is simply empty, so bad post data goes unnoticed. Heart taps and long presses are passed on without a trace, so when a reaction looks wrong we cannot tell what the card reported or what state the post was in. Please log a warning for posts with a missing or blank author name, without repeating it on every redraw, and log each heart tap and long press at debug level. Keep author names and post text out of the logs. What the card shows and reports must stay the same.

The card hides one data problem by design. The title is given `post.postedByName ?: ""`, so a null author name becomes an empty title and nothing else happens. That is a sensible choice for the user, because the post stays readable. For a maintainer, however, the fallback also removes the only evidence that the post arrived incomplete. A name made only of spaces passes through the same expression unchanged and looks just as empty on screen.

The heart has a different gap. `liked` is computed as `post.selfReactionType != null`, so the icon starts filled for any own reaction, while `onToggle` always reports `ReactionType.LOVE`. If a post carries another reaction type and the user taps the heart, the card reports LOVE with whatever boolean the icon passes. That behaviour may well be intended, and I leave it alone. It does mean that someone chasing a wrong reaction needs three facts together: the reaction the post had, the total it carried, and the boolean that was reported. Today neither callback lambda records any of them.

I use `java.util.logging.Logger`, because it comes with the JDK and needs no new dependency. The logger is a private top-level value, so it is created once and not once per card. The author problem is a warning, since it points to faulty data. Taps and long presses are normal use, so they go out at `fine`, the debug level of this logger. With the usual default level of INFO those lines stay silent until somebody lowers the level, which is what I want for messages that follow each gesture.

The warning must not sit directly in the composable body, because the body can run again on any recomposition and would then repeat the same line. I put it in a `LaunchedEffect` keyed on the author name and `post.createdAt`. Recomposing the same post, for instance after its total changes, leaves both keys equal and logs nothing more. A card that is bound to a post with a different creation time checks again. `SideEffect` would be shorter, but it runs after every successful recomposition and so has exactly the repetition I am avoiding. One limit remains: a card that leaves the composition and comes back, as probably happens in a scrolling list, warns again. I accept that over keeping a global record of posts already reported.

Two inputs show the difference. For a post with `postedByName` null, no own reaction and a total of 4, the present lines draw an empty title and leave no trace. The new lines draw the same title and log one warning that says "no author name", followed by the creation time, `ownReaction=null` and `total=4`. If the name is a single space, the warning says "a blank author name" instead, so a null can be told apart from bad input. If the user then taps the heart and the icon passes true, `onReactionClick` receives the post, LOVE and true as before, and a `fine` line records `liked=true` with the same post description.

All three messages share `describeForLog`, which keeps them consistent and settles the privacy question in one place. It includes the creation time, the own reaction and the total. It leaves out the author name and the post text, since both are user content. The creation time is not guaranteed to be unique, but together with the reaction state it should be enough to find the post.

In both gesture handlers the log call comes before the callback. If the callback throws, the line about the gesture has already been written, and that is the case where it helps most. I also name the lambda parameter `liked` instead of using `it`, because the value now appears twice and the message uses that word.

A test can attach a handler to the logger and compose the card with a null name, a blank name and a normal name. It should expect one warning for each of the first two and none for the third, and still only one after a recomposition with a new total. With the level lowered to `fine`, a tap and a long press should each give one line and invoke their callback once with unchanged arguments. It is also worth asserting that no message contains the post text.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,17 @@
 import components.CaptionText
 import components.TitleText
 import app.display.formatDate
+import java.util.logging.Logger
+
+// Data problems are logged as warnings. Gestures are logged at fine, so they stay silent unless the
+// level of this logger is lowered.
+private val postCardLogger: Logger = Logger.getLogger("app.views.social.ReadOnlyPostView")
+
+// Describes a post in log messages by its creation time and reaction state. The author name and the
+// post text are left out on purpose, because both are user content.
+private fun describeForLog(post: Post): String =
+    "post(createdAt=${post.createdAt}, ownReaction=${post.selfReactionType}, " +
+        "total=${post.reactionStats.total})"
 
 @Composable
 fun ReadOnlyPostView(
@@ -65,7 +77,23 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // A post with no author name shows an empty title instead of failing.
+                    // A post with no author name shows an empty title instead of failing. A blank
+                    // name looks the same on screen, so the warning says which of the two it is.
+                    // The effect is keyed so that recomposing the same post does not repeat it.
+                    val authorName = post.postedByName
+                    LaunchedEffect(authorName, post.createdAt) {
+                        if (authorName.isNullOrBlank()) {
+                            val problem = if (authorName == null) {
+                                "no author name"
+                            } else {
+                                "a blank author name"
+                            }
+                            postCardLogger.warning(
+                                "Post card shown with $problem: ${describeForLog(post)}"
+                            )
+                        }
+                    }
+
                     TitleText(
                         text = post.postedByName ?: "",
                         textColor = MaterialTheme.colorScheme.primary
@@ -106,10 +134,17 @@
                 // state that it passes to onToggle.
                 AnimatedHeartIcon(
                     liked = post.selfReactionType != null,
-                    onToggle = {
-                        onReactionClick(post, ReactionType.LOVE, it)
+                    // Both gestures are logged before the callback runs, so the message is there
+                    // even if the callback fails.
+                    onToggle = { liked ->
+                        postCardLogger.fine(
+                            "Heart tapped, reporting ${ReactionType.LOVE} with liked=$liked: " +
+                                describeForLog(post)
+                        )
+                        onReactionClick(post, ReactionType.LOVE, liked)
                     },
                     onLongPress = {
+                        postCardLogger.fine("Heart long-pressed: ${describeForLog(post)}")
                         onReactionLongClick(post)
                     },
                     activeColor = MaterialTheme.colorScheme.primary
